The privacy notice dialog should always let the user open both documents it refers to. Today each link depends on the translated notice containing the exact link phrase. If the first phrase is missing or differs only in letter case, neither document can be opened, and a repeated mention stays plain text. Every mention of either document should be tappable regardless of case, and one document's wording must not affect the other's link. Two links must never cover the same text. A document without a mention of its own should get its own link line at the end of the notice.

buildAgreementSpan takes the notice text, reads two link phrases from the resources, and ties the links to exact wording. It looks up privacyTermsString with content.indexOf, returns at once if the result is -1, and otherwise sets one span. Only then does it do the same for privacyInfoString. All of these strings come from resources, so they are probably translated separately, and nothing here forces a translated notice to contain the translated phrases character for character.

The early return is the worst part. The two documents have nothing to do with each other, yet a mismatch in the first phrase also removes the link to the second. The user then sees a notice that asks for agreement and offers no way to open either document. Nothing fails visibly, because returning the builder without spans is a normal result.

Take the content "Please read the Privacy Notice." with the first phrase "Terms of Use" and the second phrase "Privacy Notice". Under the present code the first indexOf gives -1 and the method returns with no links, although the second phrase stands at index 16. With the new code, the second phrase is linked over 16 until 30. The content is 31 characters long, so a line break takes index 31, and "Terms of Use" follows on its own line, linked over 32 until 44. Both documents can be opened.

The smallest fix would be to replace the early return with an if around each block. That separates the two links, but a document whose phrase is missing still cannot be reached, which is the real problem. Appending the phrase as a line of its own solves that without any new text: the phrase is already a translated string that names the document. I keep the line break in LINK_SEPARATOR and leave it out when the notice is empty, so the text never starts with a blank line.

Once missing phrases are appended, the search has to be more forgiving. If a translator writes "privacy notice" in the middle of a sentence and the phrase is "Privacy Notice", an exact search finds nothing, and the dialog would print the name a second time below a sentence that already mentions it. Searching with ignoreCase = true avoids that. Kotlin compares the two strings character by character in this mode, so a match has the same length as the phrase, and start plus phrase length is still the correct end.

I also want every mention linked, not just the first. A reader who taps the second mention of a document has no reason to expect plain text there. This rules out sharing one span object, because calling setSpan again with the same object moves the existing span instead of adding another. For this reason AgreementLink holds a newSpan function rather than a ready span, and each placed range gets a fresh AgreementLinkSpan. The arguments of each span stay as they are: the same WebUrls call, the same "agreement_popup_card" or "privacy_popup_card" string, and activity.

Linking every mention makes overlaps more likely, so they need a rule. Suppose the first phrase is "Privacy Notice", the second is "Privacy Notice Summary", and the content is "See the Privacy Notice Summary and Privacy Notice." Today the first phrase is found at 8 and gets a span over 8 until 22, while the second gets 8 until 30. Two clickable spans then share the same characters, and the separate mention at 35 stays plain.

findPlacedLinks handles this by taking the longer phrase first and rejecting any candidate that overlaps a range already placed. In that example "Privacy Notice Summary" takes 8 until 30. The shorter phrase is then rejected at 8 and accepted at 35 until 49. After each candidate the search resumes at start + 1, not at the end of the match. A rejected candidate therefore cannot hide a valid one that begins inside it, and a phrase that could overlap itself is stopped by the same check.

If both phrases are identical, for instance because a translation uses one term for both documents, sortedByDescending is stable, so the first link takes every mention. The second has no place left and is appended as its own line. The two links then carry the same label, which is not pretty, but each opens its own document. Today both spans would lie on one range, and a tap can probably reach only one of them. An empty phrase is different: there is nothing to show or tap, so I filter it out before the search.

When each phrase occurs exactly once, in the same letter case and without overlap, the result matches the present one: the same text, the same two ranges and the same flag value of 0. The order of the setSpan calls can differ, because the longer phrase now goes first, but the ranges do not touch, so this has no effect on a tap. The positions come from content and are applied to span, which is what the present setSpan calls already do.

For callers, the constructor keeps its parameters, so PhoneNumberRegisterFragment creates the dialog as before. buildAgreementSpan is public and keeps its signature, but the returned text can now be longer than the content passed in. The KDoc has to say so, because its present text promises that a missing first phrase yields no links. The comment at the top of the file speaks of two tappable links, which also stops being accurate once a document can have several. The helper types and the search function stay private, since only this method needs them.

Tests should call buildAgreementSpan and check the returned text together with the span ranges. The cases I would pin down are both phrases present once, the first missing, the second missing, both missing, a difference in letter case, a repeated phrase, one phrase contained in the other, and an empty content string. For both phrases missing, the test should check that the terms line comes before the information line, because the append step follows the order of the links list and not the phrase length. For the repeated phrase, it should check that two spans exist and that they are different objects.

One thing still has to be checked on a device: whether the layout has room for up to two further lines in the notice when both phrases are missing. I expect this to be rare, and a slightly longer notice is much better than one whose documents cannot be opened.

@@ -1,6 +1,8 @@
 /*
- * Full-screen privacy notice dialog with two tappable links and agree and disagree buttons;
- * touching outside does not close it. The constructor inflates the layout, looks up the views and
+ * Full-screen privacy notice dialog with agree and disagree buttons; touching outside does not
+ * close it. The notice links to two documents: every mention of a document is tappable, and a
+ * document without a mention of its own gets a link line at the end of the notice.
+ * The constructor inflates the layout, looks up the views and
  * wires the buttons through initViews. The link text is built later, in onCreate through
  * setupPrivacyContent. Each button dismisses the dialog first and then runs its optional callback.
  */
@@ -24,6 +26,15 @@
     private val mDisAgreeCallback: (() -> Unit)?,
     private val agreeCallback: (() -> Unit)?
 ) : Dialog(activity, R.style.normal_dialog) {
+
+    /**
+     * A document the notice links to. newSpan creates a fresh span for every linked range, because
+     * setting the same span object twice would only move it.
+     */
+    private class AgreementLink(val phrase: String, val newSpan: () -> Any)
+
+    /** A link together with the range it covers, from start until end. */
+    private class PlacedLink(val link: AgreementLink, val start: Int, val end: Int)
 
     private lateinit var mPrivacyContent: TextView
     private lateinit var mDisagreeBtn: AppCompatButton
@@ -69,10 +80,11 @@
     }
 
     /**
-     * Each link phrase is found by its first occurrence in content. For example, a 10-character
-     * phrase starting at index 25 gets a span over 25 until 35. If the first phrase is missing,
-     * the method returns before looking for the second, so no links are set. If only the second is
-     * missing, only the first link is set.
+     * Links every occurrence of each link phrase in content, ignoring case. For example, a
+     * 10-character phrase starting at index 25 gets a span over 25 until 35. Links never overlap;
+     * where two phrases compete for the same text, the longer one wins. A phrase left without any
+     * place in content is appended on a line of its own and linked there, so the returned text can
+     * be longer than content.
      */
     fun buildAgreementSpan(content: String): BoundsSafeSpannableStringBuilder {
         val span = BoundsSafeSpannableStringBuilder()
@@ -80,26 +92,51 @@
 
         // 获取链接文案
         val privacyTermsString = context.getString(R.string.signinup_login_signuppage_bottom_useragreementuser)
-        val privacyTermsStartPosition: Int = content.indexOf(privacyTermsString)
-        if (privacyTermsStartPosition == -1)
-            return span
-        val privacyTermsEndPosition = privacyTermsStartPosition + privacyTermsString.length
-        val privacyTermsLink = WebUrls.privacyStatementUrl()
-        val privacyTermsSpan = PreLoginActivity.AgreementLinkSpan(privacyTermsLink, "agreement_popup_card", activity)
-        span.setSpan(privacyTermsSpan, privacyTermsStartPosition, privacyTermsEndPosition, 0)
+        val privacyTermsLink = AgreementLink(privacyTermsString) {
+            PreLoginActivity.AgreementLinkSpan(WebUrls.privacyStatementUrl(), "agreement_popup_card", activity)
+        }
 
         // 获取信息链接文案
         val privacyInfoString = context.getString(R.string.signinup_login_signuppage_bottom_useragreementinformation)
-        val privacyInfoStartPosition: Int = content.indexOf(privacyInfoString)
-        if (privacyInfoStartPosition == -1)
-            return span
-        val privacyInfoEndPosition = privacyInfoStartPosition + privacyInfoString.length
-        val privacyInfoLink = WebUrls.privacyLandingUrl()
-        val privacyInfoSpan = PreLoginActivity.AgreementLinkSpan(privacyInfoLink, "privacy_popup_card", activity)
-        span.setSpan(privacyInfoSpan, privacyInfoStartPosition, privacyInfoEndPosition, 0)
+        val privacyInfoLink = AgreementLink(privacyInfoString) {
+            PreLoginActivity.AgreementLinkSpan(WebUrls.privacyLandingUrl(), "privacy_popup_card", activity)
+        }
+
+        // An empty phrase has nothing to show or tap.
+        val links = listOf(privacyTermsLink, privacyInfoLink).filter { it.phrase.isNotEmpty() }
+        val placedLinks = findPlacedLinks(content, links)
+        placedLinks.forEach { span.setSpan(it.link.newSpan(), it.start, it.end, 0) }
+
+        // Keep a document reachable even if the notice does not mention it.
+        links.filter { link -> placedLinks.none { it.link === link } }.forEach { link ->
+            if (span.isNotEmpty())
+                span.append(LINK_SEPARATOR)
+            val start = span.length
+            span.append(link.phrase)
+            span.setSpan(link.newSpan(), start, start + link.phrase.length, 0)
+        }
 
         // 返回处理好的内容
         return span
+    }
+
+    /**
+     * Finds the ranges in content that the links cover. Longer phrases are placed first, so a
+     * phrase contained in another one does not take over part of its text.
+     */
+    private fun findPlacedLinks(content: String, links: List<AgreementLink>): List<PlacedLink> {
+        val placedLinks = mutableListOf<PlacedLink>()
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            var start = content.indexOf(link.phrase, ignoreCase = true)
+            while (start != -1) {
+                val end = start + link.phrase.length
+                if (placedLinks.none { start < it.end && end > it.start })
+                    placedLinks.add(PlacedLink(link, start, end))
+                // The overlap check also rejects matches inside the range just placed.
+                start = content.indexOf(link.phrase, start + 1, ignoreCase = true)
+            }
+        }
+        return placedLinks
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +154,9 @@
         setupPrivacyContent()
     }
 
+    private companion object {
+        /** Puts each appended link on a line of its own. */
+        const val LINK_SEPARATOR = "\n"
+    }
+
 }
